The help-page navigation tests are much weaker than they look. After each button press they only check that the header starts with the expected server menu id. A page whose client id differs from the server's, or one opened at the wrong position, still passes, even though the first test treats a matching client id as essential. The stop at the first page is also checked only by that prefix, while the stop at the last page compares the whole listing. Every paging and tab step should pin the complete header, and both ends should be checked the same way.

The menu command returns a header of the form "menu ixdalin:X (client ixdalin:Y) at x y z". The first test checks this header in full, with the comment that server and client ids must match. The help tests compare the full header with assertEquals only when a page is first opened from a block and on the mobrel page, always "at 0 -65 0". Everywhere else, in the mob, without-thermal, reliquary, crafter-grinder and tabs tests, each step is checked with startsWith on "menu ixdalin:<id> ". The trailing space rules out a longer id, but nothing after the server id is checked.

That misses real failures. Say the forward button on the mob topic opened page two on the server but left the client on page one. The header would read "menu ixdalin:gui_help_grinder_controller_mob_2 (client ixdalin:gui_help_grinder_controller_mob) at 0 -65 0". The present check passes because the prefix matches. If the page were reopened at 0 64 0 instead of the help position, that would pass too. With a full comparison against "menu ixdalin:gui_help_grinder_controller_mob_2 (client ixdalin:gui_help_grinder_controller_mob_2) at 0 -65 0", both cases fail.

The ends of the page range are also checked unevenly. The class comment says forward on the last page or back on the first leaves the same menu open. The last-page stop is pinned by comparing the whole listing before and after the press. The mob test's "back on the first page keeps it open" only checks the header prefix of what button 1 returns. A back button that reopened page one with different slots, or at another position, would go unnoticed. The crafter-grinder test's "two backs from page two reach page one and stay there" has the same gap: it reads a header prefix after the second back and compares it with nothing.

I could write out each full header literal at every step, the way the existing first-page checks do. That would mean about twenty long, nearly identical strings, each a chance for a typo. A small private helper beside menuOf that builds the expected help header from one menu id keeps every check exact and short. It fills in the same id for server and client and the 0 -65 0 position that every help header in these tests already shows. The help position is probably the same for pages reached by buttons as for pages opened from a block. The mobrel page, reached after two forward presses, is already asserted at 0 -65 0, which supports this.

For the first-page stops I capture the listing when help is first opened, then require that back on page one returns exactly that listing. This mirrors how the last-page stops are already tested. In the mob test, the first button 0 result becomes the reference, and the following button 1 must equal it. In the crafter-grinder test, the opening button 0 result is kept. Both back presses from page two must then reproduce it: the first arrives on page one, and the second shows the press does nothing there. Recipe slots hold fixed stacks, as the dragon test shows with its four end crystals surviving a click, so an exact listing comparison is stable.

The tabs test gets the same treatment. Each tab press now pins the full header of the topic's first page, so button 2 from the crafter grinder must produce the mob help with a matching client id at the help position, not just a header that starts with that id. The egg crafter pages inside the crafter-grinder test and the reliquary back press also move from prefix to full header.

Nothing is loosened. Every existing equality stays, including the piglin and creeper slot lines, the last-page listing comparisons, the version-dependent slot 74 check and the mobtherm absence check. assertTrue is still needed for that stream check, so the imports stay as they are. The comments about staying at the first page are reworded to say what is now checked, that the same listing comes back.

The helper is private and none of the test method names change, so nothing outside this class is affected.

@@ -34,6 +34,11 @@
 	private static String menuOf(Main game) {
 		// Only the header line of the menu listing.
 		return game.run("menu").get(0);
+	}
+
+	/** The full header of a help page: matching server and client ids, opened at 0 -65 0. */
+	private static String helpHeader(String menu) {
+		return "menu ixdalin:" + menu + " (client ixdalin:" + menu + ") at 0 -65 0";
 	}
 
 	@Test
@@ -80,17 +85,18 @@
 	@Test
 	void mobHelpPagesThroughThreePagesWithThermalAndStaysAtTheEnds() {
 		Main game = opened("block_grinder_controller_mob", "thermal");
-		// On help pages button 0 steps forward and button 1 back; back on the first page keeps it
-		// open.
-		game.run("button 0");
-		assertTrue(game.run("button 1").get(0).startsWith("menu ixdalin:gui_help_grinder_controller_mob "));
-		assertTrue(game.run("button 0").get(0).startsWith("menu ixdalin:gui_help_grinder_controller_mob_2 "));
+		// On help pages button 0 steps forward and button 1 back; back on the first page gives the
+		// same listing, so the pages stop there too.
+		List<String> first = game.run("button 0");
+		assertEquals(helpHeader("gui_help_grinder_controller_mob"), first.get(0));
+		assertEquals(first, game.run("button 1"));
+		assertEquals(helpHeader("gui_help_grinder_controller_mob_2"), game.run("button 0").get(0));
 		List<String> last = game.run("button 0");
-		assertTrue(last.get(0).startsWith("menu ixdalin:gui_help_grinder_controller_mob_3 "));
+		assertEquals(helpHeader("gui_help_grinder_controller_mob_3"), last.get(0));
 		assertEquals("  slot 0: 1 ixdalin:str_grinder_mob_piglin", last.get(1));
 		// Forward on page three gives the same listing, so the pages stop there.
 		assertEquals(last, game.run("button 0"));
-		assertTrue(game.run("button 1").get(0).startsWith("menu ixdalin:gui_help_grinder_controller_mob_2 "));
+		assertEquals(helpHeader("gui_help_grinder_controller_mob_2"), game.run("button 1").get(0));
 	}
 
 	@Test
@@ -98,7 +104,7 @@
 		Main game = opened("block_grinder_controller_mob");
 		game.run("button 0");
 		List<String> second = game.run("button 0");
-		assertTrue(second.get(0).startsWith("menu ixdalin:gui_help_grinder_controller_mob_2 "));
+		assertEquals(helpHeader("gui_help_grinder_controller_mob_2"), second.get(0));
 		// No line may mention a mobtherm grinder while thermal is absent.
 		assertTrue(second.stream().noneMatch(line -> line.contains("mobtherm")));
 		assertEquals(second, game.run("button 0"));
@@ -114,28 +120,29 @@
 		List<String> reliquary = game.run("button 0");
 		assertEquals("menu ixdalin:gui_help_grinder_controller_mobrel (client ixdalin:gui_help_grinder_controller_mobrel) at 0 -65 0", reliquary.get(0));
 		assertEquals("  slot 0: 1 ixdalin:str_grinder_mob_creeper", reliquary.get(1));
-		assertTrue(game.run("button 1").get(0).startsWith("menu ixdalin:gui_help_grinder_controller_mob_2 "));
+		assertEquals(helpHeader("gui_help_grinder_controller_mob_2"), game.run("button 1").get(0));
 	}
 
 	@Test
 	void crafterGrinderAndEggCrafterHelpPageBothWays() {
 		Main game = opened("block_crafter_grinder");
-		game.run("button 0");
+		List<String> first = game.run("button 0");
+		assertEquals(helpHeader("gui_help_crafter_grinder"), first.get(0));
 		game.run("button 0");
 		List<String> third = game.run("button 0");
-		assertTrue(third.get(0).startsWith("menu ixdalin:gui_help_crafter_grinder_3 "));
+		assertEquals(helpHeader("gui_help_crafter_grinder_3"), third.get(0));
 		assertEquals(third, game.run("button 0"));
-		assertTrue(game.run("button 1").get(0).startsWith("menu ixdalin:gui_help_crafter_grinder_2 "));
-		game.run("button 1");
-		// Two backs from page two reach page one and stay there.
-		List<String> first = game.run("button 1");
-		assertTrue(first.get(0).startsWith("menu ixdalin:gui_help_crafter_grinder "));
+		assertEquals(helpHeader("gui_help_crafter_grinder_2"), game.run("button 1").get(0));
+		// Two backs from page two both give the first page's listing: the first reaches page one
+		// and the second stays there.
+		assertEquals(first, game.run("button 1"));
+		assertEquals(first, game.run("button 1"));
 		// On the crafter grinder's first page, button 5 opens the egg crafter topic.
 		List<String> egg = game.run("button 5");
-		assertTrue(egg.get(0).startsWith("menu ixdalin:gui_help_egg_crafter "));
+		assertEquals(helpHeader("gui_help_egg_crafter"), egg.get(0));
 		assertEquals(egg, game.run("button 1"));
 		List<String> egg2 = game.run("button 0");
-		assertTrue(egg2.get(0).startsWith("menu ixdalin:gui_help_egg_crafter_2 "));
+		assertEquals(helpHeader("gui_help_egg_crafter_2"), egg2.get(0));
 		assertEquals(egg2, game.run("button 0"));
 		// With the property set to 1.18.2 the crafter grinder help has two pages, and the second
 		// ends at slot 74 with the dragon grinder.
@@ -160,12 +167,12 @@
 		// crafter grinder to mob and from wither to dragon, button 3 from mob to wither and from
 		// dragon to egg crafter.
 		game.run("button 0");
-		assertTrue(game.run("button 2").get(0).startsWith("menu ixdalin:gui_help_grinder_controller_mob "));
-		assertTrue(game.run("button 3").get(0).startsWith("menu ixdalin:gui_help_grinder_controller_boss_wither "));
-		assertTrue(game.run("button 2").get(0).startsWith("menu ixdalin:gui_help_grinder_controller_boss_dragon "));
-		assertTrue(game.run("button 3").get(0).startsWith("menu ixdalin:gui_help_egg_crafter "));
-		assertTrue(game.run("button 5").get(0).startsWith("menu ixdalin:gui_help_grinder_controller_boss_dragon "));
-		assertTrue(game.run("button 0").get(0).startsWith("menu ixdalin:gui_help_crafter_grinder "));
+		assertEquals(helpHeader("gui_help_grinder_controller_mob"), game.run("button 2").get(0));
+		assertEquals(helpHeader("gui_help_grinder_controller_boss_wither"), game.run("button 3").get(0));
+		assertEquals(helpHeader("gui_help_grinder_controller_boss_dragon"), game.run("button 2").get(0));
+		assertEquals(helpHeader("gui_help_egg_crafter"), game.run("button 3").get(0));
+		assertEquals(helpHeader("gui_help_grinder_controller_boss_dragon"), game.run("button 5").get(0));
+		assertEquals(helpHeader("gui_help_crafter_grinder"), game.run("button 0").get(0));
 	}
 
 	@Test
